Pressing Done in the sticker gallery while an earlier batch of stickers is still downloading starts a second batch that shares the same pending-download counter. Whichever download callback brings the counter to zero delivers only its own batch, so the other selection is silently lost. The 30-second fallback timer is also started on every Done press, even when nothing needs downloading. A stale timer can then hide the gallery partway through a later download. Done should refuse to start a new batch while one is genuinely in progress, and a timeout should only cover a batch that is actually downloading.

Today the Done branch of `onClick` begins by posting `new DelayedDismissRunnable(this)` on a fresh `Handler` with a 30000 ms delay. It does this unconditionally, before it knows whether the selection is empty, whether there is a listener, or whether any sticker needs downloading. After that it zeroes the `count` of every sticker in every group and copies and clears `fragment.selectedStickers`. For each checked sticker it raises `fragment.pendingDownloads`, then lowers it again on a cache hit or hands a `StickerDownloadCallback` to `FontNames.download`. Finally it delivers immediately if `pendingDownloads <= 0`.

The counter `pendingDownloads` lives on the fragment and is shared by every Done press. It is never brought back to zero at the start of a press. From the callback code I know that each `StickerDownloadCallback` decrements it and, once it reaches zero or below, calls `onStickersSelected` with the `stickers` array it was built with. That array belongs to one batch. So if two batches overlap, only the batch whose callback happens to finish last is delivered. The other one is never handed to the listener, and its progress is simply lost.

Here is a concrete case under the present lines. The user checks two uncached stickers and presses Done, so `pendingDownloads` becomes 2 and a timer is posted. Five seconds later the user picks one cached sticker and presses Done again. A second timer is posted, the counter goes to 3 and back to 2 on the cache hit, and since 2 is not `<= 0` nothing is delivered. When the two downloads finish, the counter goes 1 and then 0, and the callback delivers the first batch's array. The cached sticker from the second press never reaches the listener.

The timer has a related problem. Suppose the user selects a single cached sticker. It is delivered at once, but the 30-second runnable is still queued. If the user reopens the gallery twenty seconds later and starts a real download, that old runnable fires ten seconds into the new download. It sees `pendingDownloads > 0` and hides `fragmentToHide`, cutting the new batch's grace period to a third. Nothing ever cancels a posted timer, because each press creates a new `Handler` and throws it away.

The fix I want has two parts. First, Done should not start a new batch while an earlier one is still within its timeout window. In that case it shows a short toast in the same style as the existing "Please Select Sticker!" prompt and returns before the selection is copied or cleared, so the user's choice is kept for a later press. Second, the timeout should be scheduled only when at least one download is actually pending after the loop. Any earlier timer should be removed first, so at most one is ever queued.

I considered the obvious alternative the code suggests, which is simply setting `pendingDownloads = 0` at the top of every Done press. That is worse. Late callbacks from the previous batch would decrement the new batch's count, could drive it to zero early, and would deliver the wrong array before the new downloads finish. Blocking the second press keeps the counter meaning one batch at a time.

Blocking forever is also dangerous, though. I cannot be sure every failure path in the download callback decrements the counter; its error branch shows a `MessageDialog`, and whether it also lowers `pendingDownloads` still has to be checked. If it does not, a permanent guard would lock the user out of Done. So the guard is bounded in time. I record `batchStartedAt` with `SystemClock.uptimeMillis()` when a timeout is scheduled. A batch counts as in flight only while `pendingDownloads > 0` and less than `DOWNLOAD_TIMEOUT_MS` has passed. Once that window has elapsed, `DelayedDismissRunnable` has already given up on the batch, so the press resets the counter to zero and carries on. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window, and because it matches the clock `Handler.postDelayed` runs on.

To keep a single timer, the class gains a lazily created `Handler` and remembers the last posted `Runnable`. Before posting a new one, `scheduleTimeout` calls `removeCallbacks` on the old one. I create the handler lazily inside the click path rather than in the constructor. The original created its `Handler` during `onClick`, so this keeps it bound to the same looper as before. The 30000 value becomes a named constant because it is now used in two places, and the two must agree. I also rewrite the comment that described the unconditional fallback, and the class header comment that said Done always schedules a timeout.

Some behaviour stays exactly as it is. An empty selection still shows "Please Select Sticker!" and hides the panel. A missing listener still hides `fragmentToHide` without fetching anything. Counts are still zeroed on every sticker. The cache-hit accounting is unchanged. The immediate delivery block that checks `pendingDownloads <= 0` is untouched. The only new step immediately before it is the conditional `scheduleTimeout()` when the counter is still above zero. What callers notice is the toast and early return during an active batch, and the absence of a timer for presses that download nothing.

Revisiting the two examples under the new lines: In the first, the second press finds `pendingDownloads` at 2 and less than 30000 ms elapsed. It shows the wait toast and returns with the cached sticker still selected. When the downloads finish, the first batch is delivered, and the user can press Done again to deliver the second. In the second example, the cached-only press schedules nothing. The later real download gets its own full 30-second window, and no stale runnable is left to cut it short.

One edge remains that this class alone cannot close. If a batch times out and the user starts another, a straggling callback from the abandoned batch may still decrement the shared counter. Today the counter is never reset, so a straggler only removes its own batch's share; here it can lower the new batch's count, and it would need the callback to carry a batch identity to fix fully.

A test should cover three cases. It should check that a second Done within the window leaves `selectedStickers` intact and does not call `onStickersSelected`. It should check that a Done whose stickers are all cached posts no delayed runnable. And it should check that a Done made after the window has elapsed, with the counter still positive, resets it and proceeds normally.

@@ -1,13 +1,15 @@
 /*
- * Handles the gallery's header and Done buttons, where the header toggles the panel. Done
- * schedules a timeout, resets sticker counts, copies and clears the selection, and then makes sure
- * each checked sticker has a local file, either from the cache or by starting a download. When
- * nothing is left pending, the stickers go to the listener at once; otherwise
+ * Handles the gallery's header and Done buttons, where the header toggles the panel. Done is
+ * refused while an earlier batch is still downloading within its timeout; otherwise it resets
+ * sticker counts, copies and clears the selection, and then makes sure each checked sticker has a
+ * local file, either from the cache or by starting a download. When nothing is left pending, the
+ * stickers go to the listener at once; otherwise a single fallback timeout is scheduled and
  * StickerDownloadCallback completes the hand-off.
  */
 package com.lib.collage.multitouch.sticker;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,13 @@
 class StickerButtonClickListener implements View.OnClickListener {
 
     final StickerGalleryFragment fragment;
+
+    // How long a batch of downloads may run before DelayedDismissRunnable gives up on it.
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private long batchStartedAt;
 
     StickerButtonClickListener(StickerGalleryFragment fragment) {
         this.fragment = fragment;
@@ -34,9 +43,16 @@
         if (id == R.id.sticker_ib_done) {
 
 
-            // This is a fallback: after 30 seconds, DelayedDismissRunnable hides the fragment if
-            // downloads are still pending.
-            new Handler().postDelayed(new DelayedDismissRunnable(this), 30000);
+            // A batch that is still downloading owns the shared counter; starting a second one
+            // now would mix the two and leave one of them undelivered. The selection is kept.
+            if (isBatchInFlight()) {
+                Toast.makeText(fragment.context, "Stickers are still downloading, please wait!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Any batch still counted here has outlived its timeout and was given up on, so its
+            // leftover count must not hold back the new one.
+            fragment.pendingDownloads = 0;
 
             int count = fragment.stickerGroups.length;
             // Counts are zeroed on every sticker in every group, not only on the selected ones.
@@ -88,6 +104,11 @@
                 }
             }
 
+            // Only a batch with real downloads gets the fallback: after DOWNLOAD_TIMEOUT_MS,
+            // DelayedDismissRunnable hides the fragment if downloads are still pending.
+            if (fragment.pendingDownloads > 0)
+                scheduleTimeout();
+
             // This is reached with nothing pending when every checked sticker was cached or none
             // was checked; otherwise completion is left to the download callbacks.
             if (fragment.pendingDownloads <= 0) {
@@ -103,4 +124,23 @@
 
     }
 
+    // A batch counts as in flight only while downloads are pending and its timeout has not yet
+    // elapsed, so a batch whose failures were never counted down cannot block Done forever.
+    private boolean isBatchInFlight() {
+        return fragment.pendingDownloads > 0
+                && SystemClock.uptimeMillis() - batchStartedAt < DOWNLOAD_TIMEOUT_MS;
+    }
+
+    // Keeps at most one fallback queued, so a timer from an earlier batch cannot fire in the
+    // middle of this one.
+    private void scheduleTimeout() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        if (pendingTimeout != null)
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        batchStartedAt = SystemClock.uptimeMillis();
+        pendingTimeout = new DelayedDismissRunnable(this);
+        timeoutHandler.postDelayed(pendingTimeout, DOWNLOAD_TIMEOUT_MS);
+    }
+
 }
